The app picker shows every launcher app in one long alphabetical list with checkboxes. On a phone with many apps, finding the few to tick for a folder, for hidden apps or for a secure folder means a lot of scrolling. The picker should let the user type part of an app's name and see only the matching apps. Ticks must survive while the filter changes, including ticks on apps the filter currently hides. The result returned to the caller, its form and its order must stay exactly as today.

Right now onCreate builds `apps` from the model's full list, drops excluded packages, sorts by name and turns the titles into a `labels` list for a plain multiple-choice ArrayAdapter. It pre-ticks rows by index from the given selection or the package list. `returnApps` then walks `apps` by index and asks `list.isItemChecked(i)`. The whole design depends on row i and `apps.get(i)` being the same app, and the field comment says so.

That coupling is why a filter cannot simply be attached to the adapter. An ArrayAdapter filter would shrink the list, and after that row positions would no longer match `apps`. The ListView keeps its check states by position, so a tick made on row 0 of a filtered view would be read back as a tick on whatever app sits at index 0 of the full list. The same applies to swapping in a shorter adapter. Either the positions shift under the ticks, or the ticks are lost.

So the state of which apps are ticked has to move out of the ListView. The ListView becomes only a view of it. I keep `apps` as the complete sorted list of offered apps. I add a `checked` list of ComponentNames as the real selection, and a `shown` list holding the apps the current filter lets through. The indexing promise moves from `apps` to `shown`: row i of the list is `shown.get(i)`. I rewrite both field comments to say this, because the old comment on `apps` would otherwise be false.

Pre-ticking no longer touches the list. It fills `checked` with the same condition as today. A given selection wins, otherwise the package list is matched with the same ";"-wrapped `contains`, and with neither nothing is ticked. Because the test itself does not change, every caller's initial ticks stay as they are. That covers the empty selections passed for drawer folders and the package string passed by the hidden-apps picker.

A new `showApps(String query)` builds `shown` and the labels in the order of `apps`, sets a fresh adapter, calls `clearChoices()` and then ticks each row whose component is in `checked`. I call `clearChoices()` explicitly rather than trusting `setAdapter` to reset the position-keyed states, since a stale state would tick the wrong row. onCreate calls `showApps("")` once, which gives the same full list as today. The matching is a case-insensitive substring test on the title, and the query is trimmed first. A query that is empty or only spaces shows everything. I use `String.valueOf(app.title)` so the test never dereferences the title directly. The label added is still `app.title` itself, as before.

To keep `checked` in step with what the user does, the list gets an OnItemClickListener. In CHOICE_MODE_MULTIPLE the ListView flips the row's check state before it calls the listener. The listener therefore reads `list.isItemChecked(position)` and adds the component to `checked` or removes it. The add is guarded so a component is never listed twice. I write it as a lambda, matching the OK button's listener.

The filter field is an EditText above the list. It is single-line, its hint is the platform's `android.R.string.search_go`, and a TextWatcher calls `showApps` in `afterTextChanged`. The other two TextWatcher methods are left empty, and this needs imports of EditText, TextWatcher and Editable. The layout adds the field first with WRAP_CONTENT height, then the list with height 0 and weight 1, then the button. The layout comment now says the list takes the height left over after the field and the button.

`returnApps` changes in one condition only. Instead of `list.isItemChecked(i)` it tests `checked.contains(apps.get(i).componentName)`, still walking `apps` by index. The result keeps the name order of the full list and does not follow the order in which the user ticked. Apps hidden by the current filter still count if they are ticked. The package de-duplication and the trailing ';' after each flattened component are untouched. So are the `asPackages` choice, the "intent_key_apps" key and RESULT_OK. I update its comment to say that it walks all apps, including those the filter hides.

I also rejected keeping the ListView as the source of truth and merging its states back into a separate set on every filter change. That only works if the merge runs before each rebuild and before OK. It is easy to get wrong and brings back the index coupling I am trying to remove. A single `checked` list that the ListView mirrors is simpler to reason about.

The sort comment also needs a touch. Sorting must still happen before the rows are built, because `shown` inherits its order from `apps`. The labels themselves are now built inside `showApps`, so the comment says the rows rather than the labels.

Here is an example. Say the offered apps, sorted, are Calendar, Camera and Clock, with Camera passed in as selected. Today the user sees all three, Camera ticked, and OK with Clock also ticked returns "camera;clock;"-style flattened components in that order. With the new lines the start is identical. Typing "cl" shows only Clock: "calendar" does not contain "cl", while "clock" does. Ticking Clock adds it to `checked`. Clearing the field brings back all three rows with Camera and Clock ticked. OK returns Camera's then Clock's flattened component, each followed by ';', the same string as today for the same final ticks.

A second case is package mode from the hidden-apps picker. Ticks made under a filter are gathered through `checked`, and the result is still the de-duplicated package list under "intent_key_apps". If the user filters down to nothing, `shown` is empty and the list is blank. Pressing OK still returns everything ticked earlier, which is the intended reading of "ticks survive the filter".

One edge is that a component listed twice in the model would now share one tick. The old code treated the two rows separately. This probably never occurs in the all-apps list, so I leave it. Another is that the EditText may take initial focus. Whether the keyboard opens at once probably depends on the activity's soft-input setting, which I am not changing here.

A test should start the activity with a selection and assert that the rows are pre-ticked as before. It should then set the filter text and check that the row count drops to the matches. Next it should tick a filtered row, clear the filter, press OK and assert the exact ';'-joined string in name order. A variant should start in package mode and check that a ticked app hidden by the filter still appears once in the returned package list.

@@ -12,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -53,11 +56,15 @@
                 .putExtra("intent_key_packages", packages == null ? "" : packages), requestCode);
     }
 
+    /** Sorted by app name; every offered app, whether the filter shows it or not. */
+    ArrayList<AppInfo> apps;
     /**
-     * Sorted by app name; row i of the list and apps.get(i) are the same app, which returnApps
-     * relies on.
+     * The apps the filter lets through, in the order of apps; row i of the list and shown.get(i)
+     * are the same app.
      */
-    ArrayList<AppInfo> apps;
+    ArrayList<AppInfo> shown;
+    /** The ticked components; kept across filter changes, so hidden apps keep their tick. */
+    ArrayList<ComponentName> checked;
     ListView list;
 
     @Override
@@ -79,40 +86,69 @@
                 apps.add(app);
             }
         }
-        // Sorting must happen before the labels are built, or the labels would not line up with
-        // apps.
+        // Sorting must happen before the rows are built, since shown takes its order from apps.
         Collections.sort(apps, LauncherModel.getAppNameComparator());
-        ArrayList<CharSequence> labels = new ArrayList<>();
+        checked = new ArrayList<>();
         for (AppInfo app : apps) {
-            labels.add(app.title);
+            ComponentName cn = app.componentName;
+            // A given selection wins over the package list; with neither, every app starts
+            // unticked.
+            if (selected != null ? selected.contains(cn)
+                    : packages != null && (";" + packages).contains(";" + cn.getPackageName() + ";")) {
+                checked.add(cn);
+            }
         }
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < apps.size(); i++) {
-            ComponentName cn = apps.get(i).componentName;
-            // A given selection wins over the package list; with neither, every row starts
-            // unticked.
-            list.setItemChecked(i, selected != null ? selected.contains(cn)
-                    : packages != null && (";" + packages).contains(";" + cn.getPackageName() + ";"));
-        }
+        // The list flips the row itself before calling the listener, so the row's new state is
+        // copied into checked.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            ComponentName cn = shown.get(position).componentName;
+            if (list.isItemChecked(position)) {
+                if (!checked.contains(cn)) {
+                    checked.add(cn);
+                }
+            } else {
+                checked.remove(cn);
+            }
+        });
+        showApps("");
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         // The result form is fixed here: package names when the activity was started with a
         // package list, otherwise the component string.
         ok.setOnClickListener(v -> returnApps(packages != null));
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showApps(s.toString());
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The list takes all height left over after the button (height 0 with weight 1); -1 and -2
-        // are MATCH_PARENT and WRAP_CONTENT.
+        // The list takes all height left over after the filter field and the button (height 0
+        // with weight 1); -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        layout.addView(filter, new LinearLayout.LayoutParams(-1, -2));
         layout.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
         layout.addView(ok, new LinearLayout.LayoutParams(-1, -2));
         setContentView(layout);
     }
 
     /**
-     * Walks the rows in list order and gathers both result forms, then returns only the one asked
-     * for. Two ticked activities of package p give packages [p] but components "p/.A;p/.B;", each
+     * Walks all apps in name order, including those the filter hides, and gathers both result forms
+     * from the ticked ones, then returns only the one asked for. Two ticked activities of package p
+     * give packages [p] but components "p/.A;p/.B;", each
      * component followed by ';'. With nothing ticked the result is an empty list or empty string,
      * still with RESULT_OK.
      */
@@ -120,7 +156,7 @@
         ArrayList<String> packages = new ArrayList<>();
         StringBuilder components = new StringBuilder();
         for (int i = 0; i < apps.size(); i++) {
-            if (list.isItemChecked(i)) {
+            if (checked.contains(apps.get(i).componentName)) {
                 ComponentName cn = apps.get(i).componentName;
                 if (!packages.contains(cn.getPackageName())) {
                     packages.add(cn.getPackageName());
@@ -137,4 +173,26 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows the apps whose name contains query, ignoring case; an empty or blank query shows them
+     * all. Rows are ticked from checked, so ticks survive any number of filter changes.
+     */
+    void showApps(String query) {
+        String needle = query.trim().toLowerCase();
+        shown = new ArrayList<>();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (needle.isEmpty() || String.valueOf(app.title).toLowerCase().contains(needle)) {
+                shown.add(app);
+                labels.add(app.title);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Check states belong to row positions, which the new rows no longer match.
+        list.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i, checked.contains(shown.get(i).componentName));
+        }
+    }
 }
